The store classify presenter keeps only the latest call for each list, and calling a load again does not stop the earlier request. If the fragment reloads the categories or brands while a reply is still pending, both replies reach it under the same request code, in whatever order the network returns them. An older list can then overwrite a newer one, or a stale failure can follow a good result. A new load for a request code should replace any pending one for that code, so the fragment only ever receives the newest reply. Leaving the screen should still stop everything that is in flight.

Today each load method builds a Request, creates a Retrofit call and stores it in a field: catalogBrandCall for the store categories and brandCall for the brand list. It then enqueues an anonymous MyCallBack. That callback passes response.body() to fragment.loadDataOKWithCode with the caller's requestCode, or passes the error to loadDataFailureWithCode, as long as fragment is not null. detachView cancels whatever the two fields currently hold and then clears fragment.

The weak point is what happens when a load runs a second time before the first reply comes back. The field is simply overwritten, so the first call is neither cancelled nor tracked. Both callbacks stay live and both deliver to the fragment. The header comment already explains that the two lists share one reply type and that the fragment tells them apart only by the requestCode it passed in. So two replies under the same code cannot be told apart at all, and the last one to arrive wins, whichever request it belongs to.

Here is a concrete case. The fragment calls loadBrandList(CODE_BRAND) and then calls it again, perhaps on a refresh. Under the present lines brandCall now points at the second call. If the first reply is slow, the fragment first gets the fresh list through loadDataOKWithCode(CODE_BRAND, ...) and then the stale one, and it ends up showing old data. If the first call fails late, loadDataFailureWithCode reaches the fragment after a successful load, and failures carry no code that would let the fragment ignore them. Under the new behaviour the first call is cancelled when the second starts. Only the second call's reply, success or failure, reaches the fragment.

One place I considered for the fix is each method on its own: cancel the old field value before assigning the new one, and compare the field against the call inside the callback. That would work, but it doubles the bookkeeping in two methods whose callbacks are already copies of each other. It also ties "newest wins" to the method rather than to what the fragment actually keys on. The fragment keys on requestCode, so I track pending calls in a Map from request code to call. A new call under a code that is already pending supersedes the old one and cancels it. Map and HashMap are already imported, so this needs no new import.

The two anonymous callbacks collapse into one private enqueue helper that takes the request code and the call. It puts the call into the map, cancels the call that put returns if there is one, and enqueues a single MyCallBack. Each load method then shrinks to building its Request and handing the Retrofit call to the helper. The onSuc and onFail bodies keep their exact delivery calls and their fragment null checks, so what the fragment receives for a live, current call is unchanged.

The callback has to know whether its call is still the current one for its code. I check identity: pendingCalls.get(requestCode) must be the very call this callback belongs to. If it is, the entry is removed and the reply is delivered. If not, the reply is dropped. I keep the check and the removal in one small method, releaseIfCurrent, so a call that finishes clears its own slot and never clears a newer one. Identity matters here. Cancelling the superseded call may well come back through onFail, depending on how MyCallBack maps a Retrofit cancellation, and without the check that cancellation would reach the fragment as a bogus error.

detachView becomes a loop over the map's values that cancels each call and then clears the map, before it sets fragment to null as it does now. This is slightly stronger than the current behaviour, because calls that the fields no longer reference are cancelled too rather than left running. Once the map is cleared, any late callback fails the identity check as well as the null check on fragment, so nothing reaches a detached view.

There are some edge cases. If someone loads the categories and the brands under the same request code, the newer load now cancels the other one, where today both would be delivered. Since the fragment could not have told those two replies apart anyway, I think this is the honest outcome. The fragment passes distinct codes, CODE_CATALOG and CODE_BRAND, so its two lists are unaffected and each still arrives under its own code. A call that completes normally removes its own entry, so the map holds only calls that are really in flight. Retrofit on Android delivers callbacks on the main thread, and the loads are probably started from the fragment on that thread too, so a plain HashMap without synchronisation is probably adequate. That still has to be checked against MyCallBack, in case it hops threads.

Some things stay as they are. Both load methods keep their names and signatures, including the unused brandId parameter of loadCatalogBrands. The request maps, the key argument and the API methods called through ApiAdapter are untouched, so nothing the server sees changes. The failure path still hands over only errorCode and errorInfo. The two private fields go away, but they were private, so nothing outside depends on them.

The header comment currently says detachView cancels both calls. I reword it to say that a new load under a pending code cancels the older one and drops its reply, and that detachView cancels every pending call. That keeps the comment true.

A test should cover several cases. Enqueue two loadBrandList calls with the same code, complete the first after the second, and assert the fragment receives exactly one loadDataOKWithCode, carrying the second body. Assert that the first call was cancelled and that its late failure produces no loadDataFailureWithCode. Load catalog and brand with different codes, complete both, and check both are delivered. Finally, detach while both are pending and check both calls are cancelled and no callback touches the fragment.

@@ -3,7 +3,9 @@
  * brand list. Both calls share one reply type and hand the body to loadDataOKWithCode with the
  * caller's requestCode. Because of that shared type, the fragment tells the two results apart only
  * by the code it passed in. Failures carry just the server's error code and message. detachView
- * cancels both calls and clears the fragment, which every callback checks before using it.
+ * Starting a load under a requestCode that is still pending cancels the older call and drops its
+ * reply, so a code never reports a superseded list. detachView cancels every pending call and
+ * clears the fragment, which every callback checks before using it.
  */
 package com.belvavik.gs.presenter;
 
@@ -27,8 +29,12 @@
 public class StoreClassifyPresenter implements IPresenter {
 
     private StoreClassifyFragment fragment;
-    private Call<ObjModeBean<WrapList<GoodsCategoryBean>>> catalogBrandCall;
-    private Call<ObjModeBean<WrapList<GoodsCategoryBean>>> brandCall;
+    /**
+     * Calls still in flight, keyed by the requestCode they will report under. Only the call held
+     * here for its code may reach the fragment.
+     */
+    private final Map<Integer, Call<ObjModeBean<WrapList<GoodsCategoryBean>>>> pendingCalls =
+            new HashMap<Integer, Call<ObjModeBean<WrapList<GoodsCategoryBean>>>>();
     @Override
     public void attachView(Object view) {
         setView((IObjModeView) view);
@@ -44,14 +50,51 @@
 
     @Override
     public void detachView() {
-        if (catalogBrandCall != null){
-            catalogBrandCall.cancel();
+        for (Call<ObjModeBean<WrapList<GoodsCategoryBean>>> call : pendingCalls.values()) {
+            call.cancel();
         }
+        pendingCalls.clear();
+        this.fragment = null;
+    }
 
-        if (brandCall != null) {
-            brandCall.cancel();
+    /**
+     * Enqueues call under requestCode, cancelling any call still pending under the same code.
+     * The reply is handed to the fragment only if the call is still current when it arrives.
+     */
+    private void enqueue(final int requestCode,
+                         final Call<ObjModeBean<WrapList<GoodsCategoryBean>>> call) {
+        Call<ObjModeBean<WrapList<GoodsCategoryBean>>> previous = pendingCalls.put(requestCode, call);
+        if (previous != null) {
+            previous.cancel();
         }
-        this.fragment = null;
+        call.enqueue(new MyCallBack<ObjModeBean<WrapList<GoodsCategoryBean>>>() {
+            @Override
+            public void onSuc(Response<ObjModeBean<WrapList<GoodsCategoryBean>>> response) {
+                if (releaseIfCurrent(requestCode, call) && fragment != null){
+                    fragment.loadDataOKWithCode(requestCode,response.body());
+                }
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorInfo) {
+                if (releaseIfCurrent(requestCode, call) && fragment != null){
+                    fragment.loadDataFailureWithCode(errorCode,errorInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true and forgets call if it is still the pending call for requestCode; returns
+     * false if a newer call has replaced it or the view has been detached.
+     */
+    private boolean releaseIfCurrent(int requestCode,
+                                     Call<ObjModeBean<WrapList<GoodsCategoryBean>>> call) {
+        if (pendingCalls.get(requestCode) != call) {
+            return false;
+        }
+        pendingCalls.remove(requestCode);
+        return true;
     }
 
     /**
@@ -61,22 +104,7 @@
         Map map = new HashMap();
         map.put("agentId",agentId);
         Request request = new Request(this.fragment.getActivity(),"YOUR_API_PRIVATE_KEY",map);
-        catalogBrandCall = ApiAdapter.create(ApiManager.class).catalogBrandList(request);
-        catalogBrandCall.enqueue(new MyCallBack<ObjModeBean<WrapList<GoodsCategoryBean>>>() {
-            @Override
-            public void onSuc(Response<ObjModeBean<WrapList<GoodsCategoryBean>>> response) {
-                if (fragment != null){
-                    fragment.loadDataOKWithCode(requestCode,response.body());
-                }
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorInfo) {
-                if (fragment != null){
-                    fragment.loadDataFailureWithCode(errorCode,errorInfo);
-                }
-            }
-        });
+        enqueue(requestCode, ApiAdapter.create(ApiManager.class).catalogBrandList(request));
     }
 
 
@@ -88,20 +116,6 @@
         // adds.
         HashMap map = new HashMap();
         Request request = new Request(this.fragment.getActivity(),"YOUR_API_PRIVATE_KEY",map);
-        brandCall = ApiAdapter.create(ApiManager.class).getBrandlist(request);
-        brandCall.enqueue(new MyCallBack<ObjModeBean<WrapList<GoodsCategoryBean>>>() {
-            @Override
-            public void onSuc(Response<ObjModeBean<WrapList<GoodsCategoryBean>>> response) {
-                if (fragment != null){
-                    fragment.loadDataOKWithCode(requestCode,response.body());
-                }
-            }
-            @Override
-            public void onFail(int errorCode, String errorInfo) {
-                if (fragment != null){
-                    fragment.loadDataFailureWithCode(errorCode,errorInfo);
-                }
-            }
-        });
+        enqueue(requestCode, ApiAdapter.create(ApiManager.class).getBrandlist(request));
     }
 }
